Once a code has been requested, the Satu Lite registration and activation page ignores any correction to the e-mail or order id. Asking for a code again repeats the request for the order checked first, and the new input is never checked. Someone who mistyped an address therefore cannot recover without leaving the page.

A code request must always concern the order currently typed, including when it changes while a request is running. The code step should disappear while the input differs from the checked order, and return if the input is restored. The resend wait stays.

The fault sits in `sendCode`. It chooses between a fresh order check and a resend by looking only at whether `email` is empty. The observer of `validateOrderIdState` and `validateEmailState` fills `email` as soon as one check succeeds, and `sendCode` never looks at the inputs again after that. Every later press goes to `viewModel.onResendOtp`, whatever is now typed.

The inputs can still change at that point. `setOnTextChange` on `emailInput` and `pinInput` only copies the trimmed text into `viewModel.emailInput`, `viewModel.orderIdInput` and `viewModel.secondaryInput`, and nothing reacts to the difference. In registration the comment above the `requestOtpState` observer says that the STEP_2 layout is kept with the code container shown, so the e-mail and order id probably stay editable right beside the code field.

Take registration with e-mail A and order id 1001. The first press finds `email` empty and loads `validateOrderIdState` with A and 1001; the answer sets `email` and requests the code. The user notices that A is a typo and types B. The next press finds `email` non-empty and goes to the resend branch, so the pair B and 1001 never reaches an order check.

Under the new lines the same first press also stores the request for A and 1001 in `askedOrder`. After B is typed, `typedOrder()` differs from `askedOrder`, so `orderEdited` is true and `sendCode` skips the resend branch. It stores the request for B and 1001 and loads `validateOrderIdState` with it. If the user presses again without editing, `orderEdited` is false and the press is still a resend.

Activation has the same defect with one input fewer. It sends an empty e-mail with the order id from `secondaryInput`, and the server names the address. `typedOrder()` builds exactly that request, so correcting order id 1001 to 1002 counts as an edit, while text in the e-mail field does not count in this mode. Because `sendCode` loads the same object that is compared later, the comparison and the request cannot drift apart.

The tempting small fix is to set `email` back to an empty string on every text change. That would make the next press check the order again, but it is too blunt: one stray character, deleted at once, would throw away a valid code step and force a new check. Comparing the whole request lets the page notice that the input has come back to the checked order. Since both listeners trim, a trailing space is not an edit either.

The comparison relies on structural equality of `GalleMexValidateEmailRequest`. The class is used through `copy` with named fields, so it is almost certainly a data class. Its `DEFAULT` should be a fixed value, which is worth confirming, because a field that varied between reads would make every order look edited.

The visible step has to follow the same rule, otherwise the page would go on saying that a code was sent for an order that is no longer typed. I add `showCurrentStep`, which shows the code step only when `codeSent` is true and the order is unedited, and the starting step otherwise. In activation it also moves the view model between STEP_3 and the starting step, since today's success handler sets STEP_3 only in that mode. The starting step is read from the arguments in `startState`, with the same STEP_2 fallback as before.

`onOrderEdited` runs from both listeners but does nothing until a code has been sent, so typing the order for the first time renders nothing extra. After that, typing B in place of A passes `codeSent = false` to `showStep`, and restoring A brings the code step back. The typed code is not cleared merely by editing; it is cleared when a check for another order starts, because digits meant for the earlier order are of no use then.

Edits made while a request is running need care as well. If the order changes while its check is in flight, the success handler now leaves `email` empty and requests no code, so the next press checks what is typed. Today that handler always calls `requestOtp`, which would send a code for input the user has already replaced.

A code request can also be overtaken. `requestCode` records in `codeOrder` the order it asks for. If the answer arrives after another check has begun, `codeOrder` differs from `askedOrder`, and the answer changes neither `email` nor the step. If the input was edited but no new check has begun, the answer is still recorded, and `showCurrentStep` keeps the starting step until the input matches again. Two overlapping checks on the same state object depend on `load` dropping the earlier one, which it probably does but which still has to be checked.

I leave the countdown alone. `startCountdown` runs for every successful code answer, including an overtaken one, because the server did send a code and its next allowed time probably applies to the number rather than the address. Someone who corrects the e-mail may therefore have to wait before pressing again. That is better than starting a request the server is likely to refuse.

A recreated page may receive earlier answers again while `askedOrder` is still null. `orderEdited` is false in that case, so the answer is accepted as it is today, and the order handler then takes the typed order as the asked one so that later edits are noticed. The activity creates the page with `FentaLixPage()` and the wiring assigns only `router`, so private state inside the page does not affect either of them.

A test should check an order with e-mail A, let the code be sent, type B and assert that the code step is gone and that the next press loads a check carrying B. It should also restore A and see the code step return with a resend on the next press, and repeat the edited case in activation with a changed order id. A further case should change the input before the check answers and assert that no code is requested. The unedited resend needs its own assertion, since that path must not start checking orders again.

@@ -3,8 +3,9 @@
  * typed input into the register view model, then observeStates attaches the result handlers. After
  * that, an order check leads to a code request, a checked code leads to an access-token sign-in,
  * the sign-in leads to a saved session, and the session leads to the main screen. The field email
- * carries the address between steps: while it is empty, sendCode starts an order check; once it is
- * set, sendCode sends the code again.
+ * carries the address between steps, and askedOrder the order it belongs to: while email is empty,
+ * or the typed order is no longer the asked one, sendCode starts an order check; otherwise sendCode
+ * sends the code again.
  */
 package com.pritatix.feature_util.sub.fentalix.ui.view
 
@@ -73,6 +74,21 @@
     /** The e-mail the code went to: typed in registration, the server's in activation. */
     private var email = ""
 
+    /** The order last sent to be checked; null until the first check. */
+    private var askedOrder: GalleMexValidateEmailRequest? = null
+
+    /** The order the last code request was made for. */
+    private var codeOrder: GalleMexValidateEmailRequest? = null
+
+    /** Whether a code went out for askedOrder. */
+    private var codeSent = false
+
+    /** The step the page opens with; a missing "state" means STEP_2. */
+    private val startState: FentaLixState get() = arguments?.getParcelable<FentaLixState>("state") ?: FentaLixState.STEP_2
+
+    /** Whether the typed order differs from the one last sent to be checked. */
+    private val orderEdited: Boolean get() = askedOrder != null && askedOrder != typedOrder()
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
@@ -91,9 +107,8 @@
     }
 
     override fun PageFentaLixBinding.onBindingCreated() {
-        // A missing "state" means STEP_2. Mode and step go into the view model before any observer
-        // is attached.
-        val state = arguments?.getParcelable<FentaLixState>("state") ?: FentaLixState.STEP_2
+        // Mode and step go into the view model before any observer is attached.
+        val state = startState
         viewModel.setMode(mode)
         viewModel.setStep(state)
         header.title = getString(
@@ -102,12 +117,16 @@
         header.onBackButtonClickListener = { cancel() }
         emailInput.setHint(getString(StringRes.util_fentalix_email_hint))
         pinInput.setHint(getString(StringRes.util_fentalix_order_hint))
-        emailInput.setOnTextChange { viewModel.emailInput.value = it.trim() }
+        emailInput.setOnTextChange {
+            viewModel.emailInput.value = it.trim()
+            onOrderEdited()
+        }
         // One field feeds two inputs: orderIdInput for the registration order check, and
-        // secondaryInput for the activation one (see sendCode).
+        // secondaryInput for the activation one (see typedOrder).
         pinInput.setOnTextChange {
             viewModel.orderIdInput.value = it.trim()
             viewModel.secondaryInput.value = it.trim()
+            onOrderEdited()
         }
         // Both inputs get the same text, because proceed reads otpCodeInput in activation and
         // otpInput otherwise.
@@ -139,8 +158,14 @@
             state.observe(
                 viewLifecycleOwner,
                 onSuccess = {
-                    email = it.email
-                    viewModel.requestOtp()
+                    // An order edited while its check was running gets no code; the next press of
+                    // the send button checks what is typed by then.
+                    if (!orderEdited) {
+                        // Only a recreated page has no asked order here; the typed one stands in.
+                        askedOrder = typedOrder()
+                        email = it.email
+                        requestCode()
+                    }
                 },
                 onError = { showErrorText(it.message) },
                 onLoadingStart = { showLoading(true) },
@@ -149,14 +174,17 @@
         }
         // The returned status overrides email. Activation moves the view model to STEP_3 and shows
         // the code step; registration keeps the STEP_2 layout but with the code container shown.
-        // The countdown then starts from the server's next-resend time and remaining attempts.
+        // An answer for an order that another check has since replaced changes neither. In every
+        // case the countdown starts from the server's next-resend time and remaining attempts.
         // Every error branch ends in showErrorText, and the analytics callback does nothing.
         viewModel.requestOtpState.observe(
             viewLifecycleOwner,
             onSuccess = { status ->
-                email = status.email
-                if (mode == FentaLixMode.ACTIVATION) viewModel.setStep(FentaLixState.STEP_3)
-                showStep(if (mode == FentaLixMode.ACTIVATION) FentaLixState.STEP_3 else FentaLixState.STEP_2, codeSent = true)
+                if (codeOrder == askedOrder) {
+                    email = status.email
+                    codeSent = true
+                    showCurrentStep()
+                }
                 viewModel.startCountdown(status.otpResponse.nextResendAllowedAt, status.otpResponse.maxValidationAttemptLeft)
             },
             onError = { error ->
@@ -208,6 +236,29 @@
                 requireActivity().finish()
             }
         )
+    }
+
+    /**
+     * Once a code is sent, every change of the order decides again whether that code still belongs
+     * to what is typed.
+     */
+    private fun onOrderEdited() {
+        if (codeSent) showCurrentStep()
+    }
+
+    /**
+     * The code step while the typed order is the one the code was sent for, the starting step
+     * otherwise. Only activation has a separate view model step for the code.
+     */
+    private fun showCurrentStep() {
+        val codeShown = codeSent && !orderEdited
+        val state = when {
+            !codeShown -> startState
+            mode == FentaLixMode.ACTIVATION -> FentaLixState.STEP_3
+            else -> FentaLixState.STEP_2
+        }
+        if (mode == FentaLixMode.ACTIVATION) viewModel.setStep(state)
+        showStep(state, codeShown)
     }
 
     /** Registration: the e-mail and order id, then the code; activation: the order id and the code. */
@@ -235,18 +286,38 @@
     private fun sendCode() {
         // Clears any earlier error; an empty message hides the error text.
         showErrorText("")
-        // A non-empty email means an order check already succeeded, so this becomes a resend that
-        // calls requestOtp again.
-        if (email.isNotEmpty()) {
-            viewModel.onResendOtp { viewModel.requestOtp() }
-        } else if (mode == FentaLixMode.ACTIVATION) {
-            // Activation sends an empty e-mail with the order id, so the server answers with the
-            // address registered to the order.
-            viewModel.validateEmailState.load(orderRequest("", viewModel.secondaryInput.value))
+        // A non-empty email means an order check already succeeded; if that order is still the one
+        // typed, this becomes a resend that requests the code again.
+        if (email.isNotEmpty() && !orderEdited) {
+            viewModel.onResendOtp { requestCode() }
+            return
+        }
+        // A new check starts over: the address and the code of an earlier order no longer count.
+        if (codeSent) binding?.otpForm?.clearValue()
+        email = ""
+        codeSent = false
+        val order = typedOrder()
+        askedOrder = order
+        if (mode == FentaLixMode.ACTIVATION) {
+            viewModel.validateEmailState.load(order)
         } else {
-            viewModel.validateOrderIdState.load(orderRequest(viewModel.emailInput.value, viewModel.orderIdInput.value))
-        }
-    }
+            viewModel.validateOrderIdState.load(order)
+        }
+    }
+
+    /** Requests the code and remembers which order it is for. */
+    private fun requestCode() {
+        codeOrder = askedOrder
+        viewModel.requestOtp()
+    }
+
+    /**
+     * The order as typed now. Activation sends an empty e-mail with the order id, so the server
+     * answers with the address registered to the order.
+     */
+    private fun typedOrder(): GalleMexValidateEmailRequest =
+        if (mode == FentaLixMode.ACTIVATION) orderRequest("", viewModel.secondaryInput.value)
+        else orderRequest(viewModel.emailInput.value, viewModel.orderIdInput.value)
 
     private fun proceed() {
         showErrorText("")
